Today the status bar icon helper always reaches into vendor-specific window internals through reflection before it applies the standard API-level controller. A caller that knows the stock controller is enough has no way to skip those hidden-flag attempts, and the Meizu attempt is buried inline, so nobody can tell whether it took effect. Callers should be able to ask for the standard path only. The existing two-argument call must keep behaving exactly as it does now. The Meizu attempt should also report success or failure, the same way the MIUI attempt already does.

Right now setStatusBarIconsLight does three things in a fixed order. It calls trySetMiuiDarkMode, which reflects on a vendor LayoutParams class and invokes setExtraFlags on the window. If that returns false and the window is not null, it edits the hidden meizuFlags field of the window's attributes. After that it wraps the decor view in a MultiAdapter and passes !light to one of three controllers, chosen by Build.VERSION.SDK_INT at 35, at 30, or below 30. The caller has no say over the first two steps.

That is a real gap. The controller step already handles stock devices. The vendor steps run on every call all the same: a Class.forName lookup, a getMethod, and, when that fails, two getDeclaredField lookups plus setAccessible on fields of a framework class. On a device where the app's authors know the standard controller is the right tool, these probes are wasted work and poke at hidden fields for nothing. There is a second reason to allow skipping them. Vendor extra flags and the standard light-status-bar handling can both act on the same icons, and a caller that wants only the standard behaviour should be able to get it.

The second weakness is asymmetry. The MIUI route is a public static method that returns whether it worked. The Meizu route is an anonymous block inside setStatusBarIconsLight that swallows its exception and reports nothing. A caller cannot try it alone, and the helper cannot tell whether it applied. Pulling it into its own method, trySetMeizuDarkMode(Window, boolean), gives it the same shape as trySetMiuiDarkMode. It returns false for a null window or any reflection failure and true once setAttributes has been called with the edited params.

For the option, I add a three-argument setStatusBarIconsLight(Activity, boolean, boolean useVendorFlags). The existing two-argument method becomes a one-line delegate that passes true. Nothing turned up in the rest of the program that calls this helper, but the two-argument form is public and is probably called from activities. Keeping its signature and its behaviour identical is the compatibility requirement. With true, the order is unchanged: MIUI first, the Meizu attempt only when MIUI returns false, then the controller.

I considered making the switch an app-wide static setting instead of a parameter. The file is abstract and keeps no instance state, and its only mutable thing today is nothing at all; the logger is final. A global toggle would add hidden state that every call silently depends on. A parameter keeps each call self-describing. I also considered letting the caller pick MIUI and Meizu separately. The existing code treats them as one vendor stage, with Meizu as the fallback for MIUI, so a single boolean matches the structure that is already there. The two public try methods remain for anyone who needs finer control.

In the three-argument method, the vendor stage becomes one condition: useVendorFlags && !trySetMiuiDarkMode(window, light). Because of short-circuit evaluation, when useVendorFlags is false, trySetMiuiDarkMode is never called, so no reflection happens at all. When it is true, trySetMiuiDarkMode runs exactly as before, and trySetMeizuDarkMode runs only on its false result. I ignore the Meizu method's return value here, matching the old block, which swallowed every failure and went on to the controller regardless.

The moved Meizu body must keep its arithmetic exactly. It reads the static MEIZU_FLAG_DARK_STATUS_BAR_ICON with a null target and the current meizuFlags from the window's attributes. For light it stores ~darkFlagValue & meizuFlags, for dark darkFlagValue | meizuFlags, and then it calls window.setAttributes(attributes). The null-window check that used to sit around the block moves into the method as an early false. Any Exception, including one thrown from setAttributes, still ends in the catch, which now returns false instead of falling silent. That matters for callers: the old block never let an exception escape, and neither does the new method.

An example with the same numbers as the existing comment: meizuFlags is 0b110, the flag constant is 0b100, light is true, MIUI reflection fails, and the two-argument call is used. Today the field becomes 0b010, the attributes are pushed, and the controller receives false. Under the new lines the delegate passes true, trySetMiuiDarkMode returns false, trySetMeizuDarkMode writes 0b010, calls setAttributes and returns true, and the controller again receives false. The outcome is identical. With light false, 0b110 stays 0b110 in both versions.

A second example is a device where the MIUI class exists, light is false, and the caller passes useVendorFlags as false. Today there is no way to ask for this: setExtraFlags would be invoked with darkMode, darkMode. Under the new lines setExtraFlags is not invoked, the Meizu fields are never looked up, and the controller chosen by SDK_INT receives !false, that is true. The only visible difference is the missing vendor call, which is exactly what the caller asked for.

Edge cases stay where they were. A null window with the two-argument call still reaches window.getDecorView() and throws a NullPointerException, which the outer catch logs with the existing message text. That is true for the new flag set to false as well, because the controller stage is unconditional. The Javadoc on the two-argument method already documents this logging, and I keep that sentence, adding only that the vendor flags are tried first as before. The three-argument method gets its own Javadoc describing the parameter.

The file header says setStatusBarIconsLight always calls trySetMiuiDarkMode first and edits hidden fields only when that returns false. That becomes false once the option exists, so I reword it. It now says the vendor routes run only when requested, which is the default for the two-argument form, and that the Meizu route is used only if the MIUI one fails. The comment above the vendor condition is reworded to match as well. The comment in the moved body explaining the bit arithmetic moves unchanged with it, since the arithmetic does not change.

No imports change. Field, Method, WindowManager and Window are already imported, and the new method uses nothing else. The controller classes and MultiAdapter are still called exactly as before, and logger.error keeps its message.

A test should pin down three things. First, with useVendorFlags false, neither the MIUI lookup nor the Meizu field access happens, yet the controller still receives the negated light value. Second, the two-argument call produces the same field values as before for the 0b110 example in both light and dark. Third, trySetMeizuDarkMode returns false for a null window and on a device lacking the hidden fields, and true after a successful setAttributes.

@@ -1,7 +1,8 @@
 /*
  * Switches the status bar icon style for an activity: it first tries vendor window flags through
- * reflection, then applies a controller chosen by API level. setStatusBarIconsLight calls
- * trySetMiuiDarkMode first. Only when that returns false does it edit hidden layout params fields.
+ * reflection, then applies a controller chosen by API level. When vendor flags are requested (the
+ * default for the two-argument setStatusBarIconsLight), it calls trySetMiuiDarkMode first and only
+ * when that returns false does it try trySetMeizuDarkMode. Callers can skip both vendor routes.
  * Either way it goes on to the API-level controller.
  */
 package app.ui.util;
@@ -32,48 +33,28 @@
 
     /**
      * Any Exception on the way, including one from getDecorView when the window is null, is logged
-     * and swallowed, so none reaches the caller.
+     * and swallowed, so none reaches the caller. Vendor window flags are tried first, as before.
      */
     public static void setStatusBarIconsLight(final Activity activity, final boolean light) {
+        setStatusBarIconsLight(activity, light, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when useVendorFlags is false neither vendor route is tried
+     * and only the API-level controller runs. Any Exception on the way is logged and swallowed.
+     */
+    public static void setStatusBarIconsLight(final Activity activity, final boolean light,
+            final boolean useVendorFlags) {
 
         try {
 
             Window window;
             window = activity.getWindow();
 
-            // The hidden-field route runs only when the reflective setExtraFlags call could not be
-            // made.
-            if (!trySetMiuiDarkMode(window, light)) {
-
-                if (window != null) {
-                    // Meizu keeps its own status bar flag in hidden layout params fields
-                    try {
-                        WindowManager.LayoutParams attributes;
-                        attributes = window.getAttributes();
-                        final Class attributesClass = WindowManager.LayoutParams.class;
-                        final Field flagField = attributesClass.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                        final Field field = attributesClass.getDeclaredField("meizuFlags");
-                        flagField.setAccessible(true);
-                        field.setAccessible(true);
-                        // The flag constant is static, so it is read with a null target; the
-                        // current flags come from this window's attributes.
-                        final int darkFlagValue = flagField.getInt(null);
-                        final int meizuFlags = field.getInt(attributes);
-                        // Light clears the flag bit and dark sets it, leaving every other bit as
-                        // it was; for example flags 0b110 with a flag of 0b100 become 0b010 for
-                        // light and stay 0b110 for dark.
-                        if (light) {
-                            field.setInt(attributes, ~darkFlagValue & meizuFlags);
-                        } else {
-                            field.setInt(attributes, darkFlagValue | meizuFlags);
-                        }
-                        // setAttributes pushes the edited params to the window so the change takes
-                        // effect.
-                        window.setAttributes(attributes);
-                    } catch (Exception exception) {
-                        // Meizu flags are not available on this device
-                    }
-                }
+            // Vendor routes run only when requested; the hidden-field route runs only when the
+            // reflective setExtraFlags call could not be made.
+            if (useVendorFlags && !trySetMiuiDarkMode(window, light)) {
+                trySetMeizuDarkMode(window, light);
             }
 
             // The decor view is wrapped in MultiAdapter and handed, with the window, to the
@@ -126,4 +107,45 @@
 
         return false;
     }
+
+    /**
+     * Returns true only when the hidden flag constant and flags field of WindowManager.LayoutParams
+     * both resolve and the edited attributes are applied; a null window or any failure gives false.
+     */
+    public static boolean trySetMeizuDarkMode(final Window window, final boolean light) {
+
+        if (window == null) {
+            return false;
+        }
+
+        // Meizu keeps its own status bar flag in hidden layout params fields
+        try {
+            WindowManager.LayoutParams attributes;
+            attributes = window.getAttributes();
+            final Class attributesClass = WindowManager.LayoutParams.class;
+            final Field flagField = attributesClass.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            final Field field = attributesClass.getDeclaredField("meizuFlags");
+            flagField.setAccessible(true);
+            field.setAccessible(true);
+            // The flag constant is static, so it is read with a null target; the current flags
+            // come from this window's attributes.
+            final int darkFlagValue = flagField.getInt(null);
+            final int meizuFlags = field.getInt(attributes);
+            // Light clears the flag bit and dark sets it, leaving every other bit as it was; for
+            // example flags 0b110 with a flag of 0b100 become 0b010 for light and stay 0b110 for
+            // dark.
+            if (light) {
+                field.setInt(attributes, ~darkFlagValue & meizuFlags);
+            } else {
+                field.setInt(attributes, darkFlagValue | meizuFlags);
+            }
+            // setAttributes pushes the edited params to the window so the change takes effect.
+            window.setAttributes(attributes);
+        } catch (Exception exception) {
+            // Meizu flags are not available on this device
+            return false;
+        }
+
+        return true;
+    }
 }
